When the remote translation service does not recognise one of our calls and no default implementation is set, the call returns as if it had succeeded. A client can start a translation, feed it audio and stop it against a service that understood none of it, and never learn that nothing happened. Every call in the interface should instead fail with a RemoteException that says which call went unhandled. Calls the service does handle, exceptions it reports itself, and the fallback to a default implementation when one is set must all behave as they do now.

Each proxy method sends its parcel with transact and keeps the boolean result in transacted. One condition then decides between two outcomes. If transacted is false and a default implementation exists, the call is repeated on that implementation. In every other case the method calls reply.readException and returns. That second branch covers two very different situations: the service handled the call, or it did not and there is nobody to fall back to.

The second situation is the problem. A false result from transact means the remote side did not recognise the transaction code, so nothing wrote a reply. The reply parcel is still empty, and reading an int from an empty Parcel gives 0. To readException, 0 is the code for no exception. The method therefore returns normally, and the caller has no sign that the request was dropped.

Take update on a service that does not know code 7, with no default implementation. Today transact returns false, the condition is false because getDefaultImpl returns null, readException reads 0 from the empty reply, and update returns quietly. With the new branches the same call finds transacted false, finds no default implementation, and throws a RemoteException reading "Remote translation service did not handle update (transaction code 7)".

Now take startTranslation where the service does handle code 1 but reports an IllegalStateException in its reply. Today transacted is true, so readException runs and rethrows that exception in the client. Afterwards transacted is still true, the first branch calls the same readException, and the same exception comes out. A clean reply likewise still makes the method return normally. Only the unhandled call with no fallback gets a different result.

This is not a rare corner. The static field sDefaultImpl has no initial value, so unless something assigns it, the fallback never applies. A service that lacks one of the seven codes, perhaps because it is older than the client, then lands straight in the silent case. Whether anything assigns the field still has to be checked, but the fix is right either way, since the null case is one that the methods themselves allow for.

I want the three outcomes to read as three branches: handled, not handled with a fallback, not handled without one. Testing transacted first puts the normal path at the top and limits readException to replies that really came from the service. Simply adding a throw inside the existing else would need a second check of the same flag there, and the condition that hid this problem would stay in place.

The exception type matters. Every method here already declares RemoteException, so throwing it changes no signature. An UnsupportedOperationException would describe the situation well too, but it is unchecked and could bring down a client that never expected one. TranslationServiceProxy calls these methods from wrappers that declare no checked exceptions, so it must already deal with RemoteException. What it does once it catches one is worth checking separately.

I also considered installing a default implementation that does nothing but throw. That would use the existing fallback path, but it would depend on someone setting it before the first call, and it would take up the single slot meant for a real fallback. The proxy knows at the moment of the call that nobody handled it, so the proxy is the right place to say so.

The message should carry the method name and the transaction code. The name is what a client developer looks for, while the code is what the service side compares against its own table. Seven hand-written messages would drift apart over time, so I build the exception in one small private helper in the proxy, unhandledCall. It returns the exception rather than throwing it, so the throw stays visible in each method and the control flow is plain where it happens.

All seven methods need the same treatment, including writeAudio and startTranslation with their extra argument. Fixing only some would be worse than it sounds: a client might see stop fail while its audio vanished without a word. For writeAudio in particular, a client that sends many buffers to a service lacking code 3 now gets an exception for each one. That is noisier, but each of those buffers really was lost.

The parcels are not affected. The new throw sits inside the same try as the transact call, so the finally block still runs and recycles the reply before the exception reaches the caller. The explicit return after readException goes away because nothing follows the branches that could run by mistake. Each void method simply ends once its branch and the finally block are done.

A dead remote process is a separate matter. There transact itself throws, normally a DeadObjectException, which is already a RemoteException, and execution never reaches the branches. So the new exception means specifically that the service was reached but did not take the call. Clients that want to tell the two apart can still catch DeadObjectException first. The transaction codes and the parcel contents stay as they are, so nothing changes for the service.

Two comments need attention. The one in abort explains at length that a false transact with no default implementation goes through readException, which will no longer be true, so I rewrite it around the three outcomes and mention why the empty reply must not be read. The description at the top of the file covers the fallback but not what happens without one, so it gains a sentence on the RemoteException. The short comment in cancel, which says its steps match abort, stays accurate.

Tests should use a fake IBinder whose transact result can be chosen. With false and no default implementation, each of the seven methods must throw a RemoteException whose message contains its own name and code, which also guards against a mismatched pair. With true and an empty reply, each must return normally. With true and a reply carrying an exception, that exception must come through unchanged. If a test can set a default implementation, a false result must reach it with the original arguments and throw nothing extra.

@@ -6,6 +6,8 @@
  * flattens each call into a Parcel, sends it under a fixed transaction code and rethrows any
  * exception the remote side reported. Every proxy method has the same fallback: if transact
  * returns false and a default implementation is set, the call is repeated on that implementation.
+ * If none is set, the method throws a RemoteException naming the call, so that a request the
+ * remote side never handled cannot pass for a successful one.
  */
 package app.multilingual.remote;
 
@@ -78,6 +80,16 @@
                 this.remote = remote;
             }
 
+            /**
+             * Builds the exception for a call that the remote side did not handle and that no
+             * default implementation can take over. The message carries the method name and its
+             * transaction code, so a mismatch between client and service can be traced.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException("Remote translation service did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
+
             @Override
 
             public void abort(Bundle bundle) throws RemoteException {
@@ -105,17 +117,19 @@
                     // these codes: startTranslation 1, init 2, writeAudio 3, stop 4, abort 5,
                     // cancel 6, update 7.
                     boolean transacted = this.remote.transact(5, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation exists, is the same call repeated
-                    // on it with the original arguments.
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        // The remote side handled the code, so the reply is its own;
+                        // readException rethrows any exception it wrote there.
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
+                        // transact returns false when the remote side did not handle the code.
+                        // The same call is then repeated on the default implementation with the
+                        // original arguments.
                         MultilingualTranslationStub.getDefaultImpl().abort(bundle);
                     } else {
-                        // In every other case, including a false transact with no default
-                        // implementation, readException rethrows any exception the remote side
-                        // wrote into the reply.
-                        reply.readException();
-                        return;
+                        // Nobody handled the call. The reply is empty here and readException
+                        // would take that for success, so the failure is raised explicitly.
+                        throw unhandledCall("abort", 5);
                     }
                 } finally {
                     reply.recycle();
@@ -145,11 +159,12 @@
 
                     // Code 6 selects cancel; the marshalling and fallback steps match abort.
                     boolean transacted = this.remote.transact(6, data, reply, 0);
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
                         MultilingualTranslationStub.getDefaultImpl().cancel(bundle);
                     } else {
-                        reply.readException();
-                        return;
+                        throw unhandledCall("cancel", 6);
                     }
                 } finally {
                     reply.recycle();
@@ -174,11 +189,12 @@
 
                     // Code 2 selects init on the remote side.
                     boolean transacted = this.remote.transact(2, data, reply, 0);
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
                         MultilingualTranslationStub.getDefaultImpl().init(bundle);
                     } else {
-                        reply.readException();
-                        return;
+                        throw unhandledCall("init", 2);
                     }
                 } finally {
                     reply.recycle();
@@ -213,11 +229,12 @@
                     data.writeStrongBinder(listenerBinder);
                     // Code 1 selects startTranslation.
                     boolean transacted = this.remote.transact(1, data, reply, 0);
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
                         MultilingualTranslationStub.getDefaultImpl().startTranslation(bundle, listener);
                     } else {
-                        reply.readException();
-                        return;
+                        throw unhandledCall("startTranslation", 1);
                     }
                 } finally {
                     reply.recycle();
@@ -242,11 +259,12 @@
 
                     // Code 4 selects stop on the remote side.
                     boolean transacted = this.remote.transact(4, data, reply, 0);
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
                         MultilingualTranslationStub.getDefaultImpl().stop(bundle);
                     } else {
-                        reply.readException();
-                        return;
+                        throw unhandledCall("stop", 4);
                     }
                 } finally {
                     reply.recycle();
@@ -271,11 +289,12 @@
 
                     // Code 7 selects update on the remote side.
                     boolean transacted = this.remote.transact(7, data, reply, 0);
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
                         MultilingualTranslationStub.getDefaultImpl().update(bundle);
                     } else {
-                        reply.readException();
-                        return;
+                        throw unhandledCall("update", 7);
                     }
                 } finally {
                     reply.recycle();
@@ -305,11 +324,12 @@
                     // Code 3 selects writeAudio; the Bundle and the buffer travel together in this
                     // one Parcel.
                     boolean transacted = this.remote.transact(3, data, reply, 0);
-                    if (!transacted && MultilingualTranslationStub.getDefaultImpl() != null) {
+                    if (transacted) {
+                        reply.readException();
+                    } else if (MultilingualTranslationStub.getDefaultImpl() != null) {
                         MultilingualTranslationStub.getDefaultImpl().writeAudio(bundle, audio);
                     } else {
-                        reply.readException();
-                        return;
+                        throw unhandledCall("writeAudio", 3);
                     }
                 } finally {
                     reply.recycle();
